The linker test never shows that a video article with no images still picks the video binder. It also never shows that a null three-image list in a wenda article falls through to the large-image binder. Both rules could regress unnoticed. The linker test should cover these cases.

The linker test fills each adapter with beans built by the small factories and uses assertBinders to compare the binder class chosen at each position. For news and media articles it covers four cases: video with images, images only, null images and empty images. The comment says "video wins over images", but every video item it builds also carries IMAGES. A linker that checked the image list first and only then looked at has_video would still pass. Nothing pins down that has_video alone is enough. The wenda block has a similar gap. The large-image binder is reached only through wenda(NONE, IMAGES). The NONE constant states that the linkers treat an empty list the same as null, yet the null three-image list is tested only when the large list is also null. A three-image list paired with an empty large list is never tried either.

I am extending the existing item lists rather than writing new test methods. The adapters and assertBinders already do the work, and keeping each linker's cases in one ordered list keeps the position-by-position reading simple. The check helper is not a good place for this, because it lays out rows and compares texts, which these extra cases do not need.

For news, I insert news(true, null) and news(true, NONE) right after the first item, and both must give VideoNewsViewBinder. The media list gets the same pair, expecting VideoArticleViewBinder. Today news(true, null) is checked only inside check's layout path, and article(true, null) is not checked at all. After the change, the news list has six items and the expectations read Video, Video, Video, Image, Text, Text. For wenda, I add wenda(IMAGES, NONE), which must give WendaArticleThreeImgViewBinder, and wenda(null, IMAGES), which must give WendaArticleOneImgViewBinder.

I place the new wenda items before wenda(NONE, NONE). That way the existing comment about the last item and the one before it stays true. I also widen the section comment so it says video needs no images. No existing expectation is loosened or dropped.

@@ -119,17 +119,23 @@
 
     @Test
     public void linkersChooseTheBinderPerItem() {
-        // News and media articles: video wins over images; a null or empty image list gives text.
+        // News and media articles: video wins over images and needs none of its own; without
+        // video, a null or empty image list gives text.
         MultiTypeAdapter news = new MultiTypeAdapter();
         BinderRegistry.bindNewsArticles(news);
-        // In order: video with images, images only, null images, empty images.
-        news.setItems(Arrays.asList(news(true, IMAGES), news(false, IMAGES), news(false, null), news(false, NONE)));
-        assertBinders(news, VideoNewsViewBinder.class, ImageNewsViewBinder.class, TextNewsViewBinder.class, TextNewsViewBinder.class);
+        // In order: video with images, video with null images, video with empty images, images
+        // only, null images, empty images.
+        news.setItems(Arrays.asList(news(true, IMAGES), news(true, null), news(true, NONE),
+                news(false, IMAGES), news(false, null), news(false, NONE)));
+        assertBinders(news, VideoNewsViewBinder.class, VideoNewsViewBinder.class, VideoNewsViewBinder.class,
+                ImageNewsViewBinder.class, TextNewsViewBinder.class, TextNewsViewBinder.class);
 
         MultiTypeAdapter media = new MultiTypeAdapter();
         BinderRegistry.bindMediaArticles(media);
-        media.setItems(Arrays.asList(article(true, IMAGES), article(false, IMAGES), article(false, null), article(false, NONE)));
-        assertBinders(media, VideoArticleViewBinder.class, ImageArticleViewBinder.class, TextArticleViewBinder.class, TextArticleViewBinder.class);
+        media.setItems(Arrays.asList(article(true, IMAGES), article(true, null), article(true, NONE),
+                article(false, IMAGES), article(false, null), article(false, NONE)));
+        assertBinders(media, VideoArticleViewBinder.class, VideoArticleViewBinder.class, VideoArticleViewBinder.class,
+                ImageArticleViewBinder.class, TextArticleViewBinder.class, TextArticleViewBinder.class);
 
         // Wenda: three images win over large ones; with neither, or no image bean at all, text.
         MultiTypeAdapter wenda = new MultiTypeAdapter();
@@ -138,8 +144,12 @@
         noImages.setExtraBean(new WendaArticleDataBean.ExtraBean());
         // The last item has an ExtraBean but no WendaImageBean; the item before it has an image
         // bean with both lists null.
-        wenda.setItems(Arrays.asList(wenda(IMAGES, IMAGES), wenda(NONE, IMAGES), wenda(NONE, NONE), wenda(null, null), noImages));
-        assertBinders(wenda, WendaArticleThreeImgViewBinder.class, WendaArticleOneImgViewBinder.class,
+        // Three images with an empty large list still give three images, and a null three-image
+        // list falls through to the large ones just as an empty one does.
+        wenda.setItems(Arrays.asList(wenda(IMAGES, IMAGES), wenda(IMAGES, NONE), wenda(NONE, IMAGES), wenda(null, IMAGES),
+                wenda(NONE, NONE), wenda(null, null), noImages));
+        assertBinders(wenda, WendaArticleThreeImgViewBinder.class, WendaArticleThreeImgViewBinder.class,
+                WendaArticleOneImgViewBinder.class, WendaArticleOneImgViewBinder.class,
                 WendaArticleTextViewBinder.class, WendaArticleTextViewBinder.class, WendaArticleTextViewBinder.class);
 
         // Videos: only a portrait ratio gives the second binder.
